The suggestion filter handles plain strings and suggestion items in two near-identical branches. Each branch pulls out the text and repeats the same case-insensitive "contains" test. Any change to matching, such as how the constraint is normalised, has to be made twice and can drift apart. Matching should be written once, with the same results for every kind of entry. The one difference is that a suggestion item whose text is null is skipped instead of failing the whole filtering pass.

Today performFiltering walks mItems and branches on the item's type. For a String it lowercases the string with the default locale and checks whether it contains the lowercased constraint. For a SearchSuggestionItem it fetches getText() into itemText and runs exactly the same lowercase-and-contains test. The two branches differ only in how they get the text. Everything after that is copied, including the repeated constraint.toString().toLowerCase(Locale.getDefault()) call. Any other type is never matched, because neither branch fires.

I want one small private method on the adapter that maps an entry to its text. A String gives itself, a SearchSuggestionItem gives getText(), and anything else gives null. The loop then asks for the text once and, when it is non-null, runs the single copy of the match. This keeps the rule "only String and SearchSuggestionItem entries can ever match" in one place, so the class comment stays true without change. I considered also moving the lowercased constraint out of the loop. That would evaluate constraint.toString() even when mItems is empty or holds only unsupported entries, so a null constraint would throw where it currently returns an empty result. I therefore leave the constraint expression inside the condition, where it is only reached for supported entries, just as now. I also leave getView alone. Its branches differ in layout and view handling, not only in text, so folding them into the helper would not simplify anything.

Take the constraint "Pra" with mItems holding the suggestion item "Praha" and the string "Brno". Today the item branch lowercases "praha", finds "pra" and keeps it. The string branch lowercases "brno", finds no "pra" and drops it. With the helper, "Praha" comes back from getText(), "Brno" comes back as itself, and the single check gives the same outcome: one match, count 1. An entry of some other type, such as an Integer, yields null and is skipped, as it is skipped now by falling through both instanceof checks.

One case behaves differently. A SearchSuggestionItem whose getText() returns null currently throws a NullPointerException inside performFiltering, which aborts the whole filtering pass. With the null check it is simply left out of the results. I treat that as acceptable, and I state it in the task. The adapter is probably only filled with items that carry text, so callers that call getFilter().filter(getQuery()) see no difference in normal use.

A test should pin down a few things. Mixed String and SearchSuggestionItem lists must filter case-insensitively in the same way. Unsupported types must never appear in the results. A null-text suggestion item must be dropped rather than throwing. publishResults is untouched, so the changed and invalidated notifications still follow results.count as before.

@@ -91,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Returns the text an entry is matched against, or null for entries that can never match.
+     */
+    @Nullable
+    private String getItemText(final T item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof SearchSuggestionItem) {
+            return ((SearchSuggestionItem) item).getText();
+        }
+
+        return null;
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
@@ -98,16 +112,10 @@
             final List<T> filteredList = new ArrayList<>();
 
             for (final T item : mItems) {
-                if (item instanceof String) {
-                    if (((String) item).toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(item);
-                    }
-                } else if (item instanceof SearchSuggestionItem) {
-                    final String itemText = ((SearchSuggestionItem) item).getText();
+                final String itemText = getItemText(item);
 
-                    if (itemText.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(item);
-                    }
+                if (itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    filteredList.add(item);
                 }
             }
 
